When a mic-linking or PK load fails, the screen that asked for it learns nothing it can act on. At most a toast or a debug line appears, the observed field keeps its old value, and "still loading" looks the same as "failed". Screens should be able to observe, for each kind of load, whether its latest request is running, answered or failed, with the error code and message, even when the message is missing. They should also be able to resend only the failed loads with their original arguments. Existing results, toasts and load calls must stay as they are.

Each load method in DrabeVanMicViewModel sends one request and, on success, writes the answer into its own LiveData. On failure, the code and message go at most to Log2.debug or ToastUtil and then they are gone. The header comment says so itself: on error, no method changes the observed data except clearPkHistory. An observer of pkStatus or invitedList therefore cannot tell a request that is still running from one that has already failed.

This matters most on a screen that depends on several answers. DrabeVanMicDialogFragment calls loadMicPkHistory, loadMicPkWhiteList and loadMicWhiteList on the same view model, and any of the three can fail without the others. If the history request fails, invitedList simply never changes. The dialog has nothing to drive an error view with, and its only remedy is to repeat every load, including those that succeeded.

I want one observable that answers "where does each load stand", so I add loadStates, a LiveData holding a map from LoadType to LoadState. The state is Loading, Loaded or Failed, and Failed carries the code and the message. A single map suits a screen with several loads better than six more LiveData fields, because one observer can work out "anything still loading" or "anything failed" from a single value. Each update sets a new map, so a map that an observer has kept does not change under it.

The other route the code suggests is to signal failure through the existing fields, for example by posting null to pkStatus or false to micPkWhite. I reject that. loadPkSettingInfo and loadPkStatusInfo already post whatever they receive, including null, on success, so null is taken. A false in micPkWhite already means that the entry is hidden. Observers would also lose the last good value that an error leaves in place today. A separate field keeps every current observer working unchanged.

Overlapping requests need care. loadMicPkWhiteList takes pkMode and mediaType, so a screen that changes mode can have two requests of the same type in flight. If every answer wrote the state, a late failure of the first request could mark the type as failed while the second is still running. beginLoad therefore creates a LoadRequest and stores it as the latest one for its type, and finishLoad ignores an answer whose LoadRequest is not the stored one. Comparing by reference is enough, since a new object is made for each call.

Take loadMicPkWhiteList(null, 1) followed at once by loadMicPkWhiteList(null, 2), where the first fails with code 500 and the second answers true. Under the present lines, the failure produces a debug line and micPkWhite becomes true, with no trace in between. Under the new lines, MIC_PK_WHITE is Loading after both calls, the failure of the first request leaves it Loading, and the answer to the second sets micPkWhite to true and then the state to Loaded. I deliberately leave the result fields alone here: an older successful answer still writes micPkWhite, as it does now.

Retrying has to repeat the same request, not just the same method. That is why LoadRequest also holds a lambda that calls the load method again with the arguments it was given. For a failed loadMicPkWhiteList(1, 2), retryFailedLoads calls loadMicPkWhiteList(1, 2) once more, so the parameters are built afresh from the same pkMode and mediaType. Going back through the public method also means that the retry registers itself as the latest request and moves the state to Loading without any special path.

retryFailedLoads touches only types whose state is Failed. Loading types are left to finish, and Loaded ones are not fetched again. It first filters the current map into a separate one and walks the keys of that copy, because every retry replaces the value of loadStates during the loop. If nothing has been loaded yet, loadStates has no value, orEmpty turns that into an empty map, and the call does nothing.

loadPkBuffAndPropInfo needs more than an extra call, for two reasons. Its onSuccess returns early when info is null, so a state update placed after the assignment would be skipped and the type would stay Loading for good. I write pkBuffInfo only for a non-null info and then mark the load as finished in either case. A null answer still leaves the last buff data with its observers, but the request counts as answered.

The second reason is its onError, which declares message as a non-null String while the other load callbacks declare String?. If the request layer is Java and passes null there, which the nullable declarations elsewhere suggest is possible, Kotlin's parameter check throws before the body runs. The failure would then never reach loadStates. I make the parameter nullable, and Failed.message is nullable as well. With code 500 and a null message, the present lines would throw, while the new ones show the debug toast with "null" as the message and set Failed(500, null).

In every successful path, the result is written first and the state second. An observer that reacts to Loaded can then read the matching field and find the new answer in it. This is most visible in loadMicWhiteList, which fills both audioMicWhite and multiGroupMicWhite: the state turns Loaded only after both flags are set. In the error paths, the existing log lines and toasts stay where they are and the state follows them, so a retry of loadPkSettingInfo that fails again also shows its toast again.

There is one new constraint. beginLoad uses setValue, so the load methods now have to be called on the main thread. postValue would lift that, but a posted Loading could be delivered after a quick answer had already set Loaded with setValue, leaving the type stuck. The callbacks already use setValue and so already run on the main thread, and the callers are fragments, dialogs and a component that probably call from there too. That still deserves a check, but I prefer correct ordering.

clearPkHistory stays outside this. It is an action rather than a load, and by the header comment it already posts a false result on error. Repeating a deletion as part of a general "try again" would also be a surprise. The signatures of the load methods do not change, so calls such as loadMicPkWhiteList(1, pkMode) in PkStartMatchFragment still compile and send the same request. The header comment has to change, because its claim about errors no longer covers everything that can be observed.

Tests should pin down the transitions for one plain load: Loading after the call, then Loaded, or Failed with the given code and message. They should also cover the null buff answer ending as Loaded without touching pkBuffInfo, the null error message, and the overlapping white list requests described above. For the retry, one failed and one loaded type should lead to exactly one new request, carrying the original pkMode and mediaType. CommonRequestForLive is called statically, so these tests probably need a mocking tool that can capture the ResultCallback.

@@ -1,9 +1,11 @@
 /*
  * Loads mic-linking and PK data from the server and exposes each result in its own LiveData, so
  * the UI calls a load method and then observes the matching field. The requests are independent of
- * each other. On error, no method changes the observed data except clearPkHistory, which posts a
- * false result. The class also owns one countdown at a time: startCountdown replaces any running
- * timer, each tick reports whole seconds left, and cancelTimer stops it.
+ * each other. On error, a load method leaves its result field alone and records the failure in
+ * loadStates; retryFailedLoads sends the failed requests again. clearPkHistory is not tracked
+ * there, and on error it posts a false result. The class also owns one countdown at a time:
+ * startCountdown replaces any running timer, each tick reports whole seconds left, and cancelTimer
+ * stops it.
  */
 package app.priletec
 
@@ -35,6 +37,18 @@
     val multiGroupMicWhite = MutableLiveData<Boolean>()
     val pkBuffInfo = MutableLiveData<PkBuffAndPropInfo>()
     val pkSettingInfo = MutableLiveData<PKSettingInfo>()
+    /**
+     * Where the latest request of each type stands. A type is missing from the map until its load
+     * method is called for the first time. Every change sets a new map, so a map that an observer
+     * keeps never changes.
+     */
+    val loadStates = MutableLiveData<Map<LoadType, LoadState>>()
+
+    /**
+     * The latest request of each type; finishLoad compares against it, so that the answer to an
+     * older request does not change loadStates.
+     */
+    private val latestRequests = HashMap<LoadType, LoadRequest>()
 
     /**
      * Holds the single live countdown; startCountdown and PkCountdownTimer.onFinish both compare
@@ -47,6 +61,40 @@
      */
     fun cancelTimer() {
         timer?.cancel()
+    }
+
+    /**
+     * Sends each request whose state is Failed again, with the arguments of its latest call. Loads
+     * that are running or answered are left alone.
+     */
+    fun retryFailedLoads() {
+        // filterValues makes a copy, because every retry replaces the value of loadStates.
+        val failed = loadStates.value.orEmpty().filterValues { it is LoadState.Failed }
+        failed.keys.forEach { latestRequests[it]?.retry?.invoke() }
+    }
+
+    /**
+     * Registers a new latest request of the type and reports it as Loading. It uses setValue, so
+     * the load methods must be called on the main thread.
+     */
+    private fun beginLoad(type: LoadType, retry: () -> Unit): LoadRequest {
+        val request = LoadRequest(type, retry)
+        latestRequests[type] = request
+        setLoadState(type, LoadState.Loading)
+        return request
+    }
+
+    /**
+     * Reports how the request ended, unless a newer request of the same type has replaced it. Call
+     * it after the result field is set, so that observers of Loaded find the new data there.
+     */
+    private fun finishLoad(request: LoadRequest, state: LoadState) {
+        if (latestRequests[request.type] !== request) return
+        setLoadState(request.type, state)
+    }
+
+    private fun setLoadState(type: LoadType, state: LoadState) {
+        loadStates.setValue(loadStates.value.orEmpty() + (type to state))
     }
 
     fun clearPkHistory() {
@@ -75,83 +123,103 @@
         val param = LiveCommonUtils2.createNoCacheParams()
         pkMode?.let { param["pkMode"] = it.toString() }
         param["mediaType"] = mediaType.toString()
+        // The retry keeps both arguments, so it asks for the same mode again.
+        val request = beginLoad(LoadType.MIC_PK_WHITE) { loadMicPkWhiteList(pkMode, mediaType) }
         CommonRequestForLive.getMicPkWhiteList(param, object: ResultCallback<Boolean> {
             override fun onSuccess(show: Boolean?) {
                 // A null answer hides the entry, because it falls back to false.
                 micPkWhite.setValue(show ?: false)
+                finishLoad(request, LoadState.Loaded)
             }
 
             override fun onError(code: Int, message: String?) {
                 Log2.debug("DrabeVanMicViewModel", "getMicPkWhiteList onError: $code, $message")
+                finishLoad(request, LoadState.Failed(code, message))
             }
         })
     }
 
     fun loadMicWhiteList() {
+        val request = beginLoad(LoadType.MIC_WHITE) { loadMicWhiteList() }
         CommonRequestForLive.getMicWhiteList(object : ResultCallback<MicWhiteConfig> {
             override fun onSuccess(config: MicWhiteConfig?) {
                 // A null config turns both flags off, since each falls back to false on its own.
                 audioMicWhite.setValue(config?.audioMic ?: false)
                 multiGroupMicWhite.setValue(config?.multiGroupMic ?: false)
+                // Reported only once both flags are set.
+                finishLoad(request, LoadState.Loaded)
             }
 
             override fun onError(code: Int, message: String?) {
                 Log2.debug("DrabeVanMicViewModel","getMicPkWhiteList onError: $code, $message")
                 ToastUtil.showDebug("test请求音频入口按钮白名单接口 code = $code message = $message")
+                finishLoad(request, LoadState.Failed(code, message))
             }
 
         })
     }
 
     fun loadPkSettingInfo() {
+        val request = beginLoad(LoadType.PK_SETTING) { loadPkSettingInfo() }
         CommonRequestForLive.getPKSettingInfo(object : ResultCallback<PKSettingInfo> {
             override fun onSuccess(info: PKSettingInfo?) {
                 // A null info is posted as is, unlike loadPkBuffAndPropInfo, which drops null.
                 pkSettingInfo.setValue(info)
+                finishLoad(request, LoadState.Loaded)
             }
 
             override fun onError(code: Int, message: String?) {
                 ToastUtil.showToast("获取连麦设置失败")
+                finishLoad(request, LoadState.Failed(code, message))
             }
         })
     }
 
     fun loadPkStatusInfo() {
+        val request = beginLoad(LoadType.PK_STATUS) { loadPkStatusInfo() }
         CommonRequestForLive.getPkStatusInfo(object: ResultCallback<PrileTecStatusInfo> {
             override fun onSuccess(info: PrileTecStatusInfo?) {
                 pkStatus.setValue(info)
+                finishLoad(request, LoadState.Loaded)
             }
 
             override fun onError(code: Int, message: String?) {
                 Log2.debug("DrabeVanMicViewModel", "getPkStatusInfo onError: $code, $message")
+                finishLoad(request, LoadState.Failed(code, message))
             }
         })
     }
 
     fun loadPkBuffAndPropInfo() {
+        val request = beginLoad(LoadType.PK_BUFF) { loadPkBuffAndPropInfo() }
         CommonRequestForLive.getPkBuffedAndPropInfo(LiveCommonUtils2.createNoCacheParams(),
             object : ResultCallback<PkBuffAndPropInfo> {
             override fun onSuccess(info: PkBuffAndPropInfo?) {
-                // Null is dropped so observers keep the last buff data.
-                info ?: return
-                pkBuffInfo.setValue(info)
-            }
-
-            override fun onError(code: Int, message: String) {
+                // Null is dropped so observers keep the last buff data, but the request still
+                // counts as answered.
+                info?.let { pkBuffInfo.setValue(it) }
+                finishLoad(request, LoadState.Loaded)
+            }
+
+            override fun onError(code: Int, message: String?) {
                ToastUtil.showDebug("getPkBuffedAndPropInfo:$message")
+               finishLoad(request, LoadState.Failed(code, message))
             }
         })
     }
 
     fun loadMicPkHistory() {
+        val request = beginLoad(LoadType.PK_HISTORY) { loadMicPkHistory() }
         CommonRequestForLive.getMicPkHistory(object: ResultCallback<List<AnchorInvitedInfo>> {
             override fun onSuccess(list: List<AnchorInvitedInfo>?) {
                 // Null is posted too when the server sends no list.
                 invitedList.setValue(list)
+                finishLoad(request, LoadState.Loaded)
             }
 
             override fun onError(code: Int, message: String?) {
                 Log2.debug("DrabeVanMicViewModel", "getMicPkHistory onError: $code, $message")
+                finishLoad(request, LoadState.Failed(code, message))
             }
         })
     }
@@ -192,6 +260,38 @@
         }
     }
 
+    /**
+     * One entry for each load method. clearPkHistory has none, because it reports through pkResult
+     * and must not be repeated by retryFailedLoads.
+     */
+    enum class LoadType {
+        MIC_PK_WHITE,
+        MIC_WHITE,
+        PK_SETTING,
+        PK_STATUS,
+        PK_BUFF,
+        PK_HISTORY
+    }
+
+    /**
+     * The state of the latest request of one LoadType.
+     */
+    sealed class LoadState {
+        /** The request is sent and has no answer yet. */
+        object Loading : LoadState()
+
+        /** The server answered; the answer itself may still have been null. */
+        object Loaded : LoadState()
+
+        /** The request failed, and the result field keeps its earlier value. */
+        data class Failed(val code: Int, val message: String?) : LoadState()
+    }
+
+    /**
+     * One sent request. retry calls the load method again with the same arguments.
+     */
+    private class LoadRequest(val type: LoadType, val retry: () -> Unit)
+
     companion object {
         const val TAG = "DrabeVanMicViewModel"
     }
